The rank table always stripes its ordinary rows: even positions are white and odd positions are a fixed grey. Some screens want a plain table with every ordinary row white, and some want a different stripe colour to suit their theme. Neither is possible today without copying the whole presenter. Callers should be able to turn striping off and choose the stripe colour. Header rows should keep their current look. Code that simply constructs the presenter with a context should keep today's appearance: white and grey alternating rows.

For non-header rows, the bind method decides the background inline. It reads `holder.getAdapterPosition()`, paints the row white when the position is even and `R.color.backgroundColorGrey` otherwise, and then sets all four text views to `grey_900`. Header rows take the other branch, with `colorPrimary` behind white text. Both the striping and the grey are hard-coded in the body of `bindHolder`. The presenter has no state except `mContext`, so a caller has nothing to adjust.

That is the gap. The presenter is built in at least two places: a default factory, and a fragment that creates one and calls `createAndBind` on a single row object. Neither can ask for a different background scheme. A screen that shows one standalone row, or that sits on a coloured background, has no way to drop the stripes or change their colour.

I want two pieces of presenter-level configuration: whether ordinary rows are striped, and which colour resource the odd rows use. Both live as fields on the presenter, with defaults equal to today's behaviour: striping on, and `backgroundColorGrey` as the stripe colour. Every existing `new TableRowPresenter(context)` call then draws exactly what it draws now. That covers the factory and the fragment's `createAndBind` usage without touching them.

I could have added a flag to `GajTableRowObject`, as `isHeader` already is. But striping is a property of the table as a whole, not of a single row, and mixing it into the row model would make every row carry a value that must agree with its neighbours. The model is also defined elsewhere, and other code probably builds it. The presenter is the natural owner, because it already owns the colour choices.

For the API, I will add a second constructor that takes the striping choice directly, plus setters for striping and for the stripe colour resource. The setters return the presenter, so a caller can chain them after `new TableRowPresenter(context)` before handing it to an adapter or calling `createAndBind`. A getter for the striping state makes the setting easy to check in a test. The stripe colour is a resource id, not a resolved colour int. That matches how the rest of the class works: every colour goes through `mContext.getResources().getColor(...)`.

Inside `bindHolder`, the alternating if/else becomes one `setBackgroundColor` call. Its resource comes from a small private helper that takes the holder. The helper returns white when striping is off. When striping is on, it returns white for even adapter positions and the configured stripe colour otherwise. This is exactly the old test, `getAdapterPosition() % 2 == 0`, so positions 0 and 2 stay white and 1 and 3 get the stripe. The comment about even and odd positions moves into the helper's doc comment, where the decision now lives. The existing comment says both branches set the background and all four text colours, and that remains true. The header branch is untouched.

Two examples. A non-header row at adapter position 3 with a default presenter: today 3 % 2 is 1, so it is grey. Under the new code, striping defaults to on, the helper returns `mStripeColorRes`, which defaults to `backgroundColorGrey`, and the row is grey again. The same row with `setStriped(false)`: today that option does not exist. Under the new code the helper returns `R.color.white` before looking at the position, so the row is white. The text stays `grey_900` in both cases.

There is an edge case with rows bound outside a list, as the fragment's `createAndBind` path probably does. Such a holder is not attached to a RecyclerView, so `getAdapterPosition()` probably returns -1. In Java, -1 % 2 is -1, not 0, so today that row lands in the grey branch. I keep that exact arithmetic so the standalone row keeps its current grey under the defaults. With striping off it becomes white. With a custom stripe colour it takes that colour. Changing how an unknown position is treated would be a separate decision that nobody has asked for.

Header rows never reach the helper, because the `isHeader` branch still sets `colorPrimary` itself. So neither setting affects a header, and the doc comments say so. Since the background is still set on every bind in both branches, a recycled holder is fully repainted. A holder that was striped grey under one setting does not keep stale colour if the presenter's configuration changes between binds. The class-level comment currently says other rows alternate with the adapter position. I will update it to say the alternation is the default, that it can be switched off, and that the stripe colour can be chosen.

Nothing else has to change. The public names `TableRowHolder`, `createHolder`, `bindHolder` and the one-argument constructor stay as they are, along with the holder's fields. The callers compile and behave as before. No import is needed, because the new code uses only `R.color` resources, plain ints and booleans.

A test should pin down the following on a default presenter:
- a non-header row at an even position gets white;
- a row at an odd position gets `backgroundColorGrey`;
- a standalone bound row, with no adapter position, still gets `backgroundColorGrey`.

With striping turned off, every ordinary row should be white whatever its position. With a custom stripe resource, odd rows should use it and even rows should stay white. A header row should keep `colorPrimary` and white text under every combination. One more check should bind the same holder as a header and then as an ordinary row, and confirm the text goes back to `grey_900` and the background follows the configured scheme.

@@ -2,8 +2,9 @@
  * Draws one row of a four-column table from a GajTableRowObject, turning each value into Persian
  * digits before display. The generic entry points cast to TableRowHolder and GajTableRowObject and
  * forward to createHolder and bindHolder. A row flagged as header gets the primary colour with
- * white text. Other rows get grey-900 text on a background that alternates with the holder's
- * adapter position.
+ * white text. Other rows get grey-900 text. By default their background alternates with the
+ * holder's adapter position between white and a grey stripe. Callers can turn the striping off so
+ * every ordinary row is white, or choose another colour resource for the stripe.
  */
 package ir.velsavan.iptv.cells;
 
@@ -23,6 +24,12 @@
 
     Context mContext;
 
+    // Whether ordinary rows alternate between white and the stripe colour. On by default.
+    private boolean mStriped = true;
+
+    // Colour resource used for odd positions while striping is on.
+    private int mStripeColorRes = R.color.backgroundColorGrey;
+
     @Override
     public void bindViewHolder(ItemViewHolder holder, PresenterItem item) {
         bindHolder((TableRowHolder) holder, (GajTableRowObject) item);
@@ -39,6 +46,33 @@
     public TableRowPresenter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public TableRowPresenter(Context context, boolean striped) {
+        this(context);
+        mStriped = striped;
+    }
+
+    /**
+     * Turns the alternating background of ordinary rows on or off. When off, every ordinary row
+     * gets the white background. Header rows are not affected.
+     */
+    public TableRowPresenter setStriped(boolean striped) {
+        mStriped = striped;
+        return this;
+    }
+
+    public boolean isStriped() {
+        return mStriped;
+    }
+
+    /**
+     * Chooses the colour resource used for odd rows while striping is on. Defaults to
+     * backgroundColorGrey. Header rows are not affected.
+     */
+    public TableRowPresenter setStripeColor(int colorRes) {
+        mStripeColorRes = colorRes;
+        return this;
     }
 
     public TableRowHolder createHolder(ViewGroup parent) {
@@ -69,14 +103,7 @@
             holder.uniText.setTextColor(mContext.getResources().getColor(R.color.white));
 
         } else {
-            // alternate row backgrounds
-            if (holder.getAdapterPosition() % 2 == 0) {
-                // Even positions such as 0 or 2 get white and odd ones such as 1 or 3 get the grey
-                // background. Header rows never reach this check.
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColorGrey));
-            }
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(rowBackgroundRes(holder)));
             holder.rankText.setTextColor(mContext.getResources().getColor(R.color.grey_900));
             holder.rankWithSahmiyeText.setTextColor(mContext.getResources().getColor(R.color.grey_900));
             holder.sahmiyeText.setTextColor(mContext.getResources().getColor(R.color.grey_900));
@@ -84,6 +111,21 @@
 
         }
 
+    }
+
+    /**
+     * Picks the background colour resource for an ordinary (non-header) row. With striping on,
+     * even adapter positions such as 0 or 2 get white and odd ones such as 1 or 3 get the stripe
+     * colour. With striping off every ordinary row is white. Header rows never reach this check.
+     */
+    private int rowBackgroundRes(TableRowHolder holder) {
+        if (!mStriped) {
+            return R.color.white;
+        }
+        if (holder.getAdapterPosition() % 2 == 0) {
+            return R.color.white;
+        }
+        return mStripeColorRes;
     }
 
     /**
